When the system download manager gives up on a file, for example after a 404 or when storage runs out, the service still announces it as ready. The listener is then sent a path to a file that was never written. A failed download should be reported as failed, together with the system's reason, so the app can tell the user instead of opening a missing file.

When the service queues a task, it stores the id and target path in `paths`. When `DownloadManager.ACTION_DOWNLOAD_COMPLETE` arrives with an id from that map, the entry is removed and an `ACTION_FIELD_READY` broadcast goes out at once. It carries "filePath", "tempPath" and "format". The catch is that the system sends that same completion broadcast when a download ends in failure. "Complete" only means the task has stopped. The service never checks the outcome. Take a URL that returns 404, queued as "report.pdf": today the listener gets `ACTION_FIELD_READY` with the full path to report.pdf and format "pdf", but no file exists there.

The outcome is stored by the download manager itself. A `DownloadManager.Query` filtered by the id gives one row, and its `COLUMN_STATUS` and `COLUMN_REASON` say what happened. I considered checking whether the target file exists instead, because the path is already at hand. That would throw away the reason, such as an HTTP code or an `ERROR_*` value like insufficient space. It would also misjudge a partial file left behind. So I query the status. I also considered sending `ACTION_FIELD_READY` with an added error extra. But the activity treats that action as meaning the file is usable, and it would go on opening the missing file. A separate action is clearer. It also leaves every existing ready broadcast exactly as it is today.

So the completion branch first reads the status. Only a row that definitely reports `STATUS_FAILED` turns into a new `ACTION_FIELD_FAILED` broadcast, which carries "filePath" and an int "reason" taken from `COLUMN_REASON`. In every other case the code falls through to the current ready broadcast: a null cursor, an empty cursor, a missing column, or any other status. For the 404 example the listener now receives `ACTION_FIELD_FAILED` with the report.pdf path and reason 404, and no ready broadcast. A successful download still gives `ACTION_FIELD_READY` with the same three extras. The lookup is a private helper that closes its cursor in a `finally` and returns -1 when the task has not failed. Real reasons are HTTP codes or values from 1000 upward, so -1 never clashes with one. If the reason column is missing, the helper falls back to `ERROR_UNKNOWN`.

The entry is still removed from `paths` before the check, so each queued id still yields at most one broadcast, now either ready or failed. `downloadManager` is necessarily set whenever a path is found, because the id came from its `enqueue`. The null guard in the helper just keeps it safe on its own. The new code needs an import for `Cursor` and a public constant that listeners can register for. The header comment says every completion of a queued task produces `ACTION_FIELD_READY`, and it has to be corrected.

A test should pin down the failed case: mark the queued task as failed with some reason, deliver the completion, and expect exactly one `ACTION_FIELD_FAILED` with that path and reason. The existing success test should keep passing unchanged. The activity probably wants to listen for the new action next, but that is outside this change.

@@ -3,9 +3,10 @@
  * broadcast. Requests arrive either as a broadcast or as a start intent, and the same inner
  * receiver handles both. It saves the URL into the app's external downloads folder and records the
  * task id with its target path. When the system reports a completed id that is found in that map,
- * the entry is removed and an ACTION_FIELD_READY broadcast carries the path, a storage root and
- * the file extension. The map is held only in memory, so completions for tasks queued by an
- * earlier instance are ignored.
+ * the entry is removed; if the system reports that task as failed an ACTION_FIELD_FAILED broadcast
+ * carries the path and the failure reason, otherwise an ACTION_FIELD_READY broadcast carries the
+ * path, a storage root and the file extension. The map is held only in memory, so completions for
+ * tasks queued by an earlier instance are ignored.
  */
 package site.teltevex.mx.tea.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -30,6 +32,11 @@
 
     public static final String ACTION_NEW_DOWNLOAD_TASK = "mx.intent.action.NEW_DOWNLOAD_TASK";
     public static final String ACTION_FIELD_READY = "mx.intent.action.FIELD_READY";
+    /**
+     * Sent instead of ACTION_FIELD_READY when the system reports the download as failed; it carries
+     * "filePath" and an int "reason" holding DownloadManager's COLUMN_REASON value.
+     */
+    public static final String ACTION_FIELD_FAILED = "mx.intent.action.FIELD_FAILED";
 
     private DownloadTaskReceiver downloadTaskReceiver;
     private DownloadManager downloadManager;
@@ -117,9 +124,21 @@
                 }
             } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // -1 is used when the extra is missing, and it matches no queued id.
-                String path = paths.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String path = paths.remove(id);
                 // a download this service did not ask for, or asked for before it was restarted
                 if (path == null) {
+                    return;
+                }
+                // The system sends this broadcast for failed downloads too, so a failure is
+                // announced as such instead of pointing listeners at a file that was never written.
+                int reason = queryFailureReason(id);
+                if (reason != -1) {
+                    Intent failedIntent = new Intent();
+                    failedIntent.setAction(ACTION_FIELD_FAILED);
+                    failedIntent.putExtra("filePath", path);
+                    failedIntent.putExtra("reason", reason);
+                    sendBroadcast(failedIntent);
                     return;
                 }
                 Intent newIntent = new Intent();
@@ -130,6 +149,33 @@
                 newIntent.putExtra("tempPath", Environment.getExternalStorageDirectory().getPath());
                 newIntent.putExtra("format", parseFormat(path));
                 sendBroadcast(newIntent);
+            }
+        }
+
+        /**
+         * Returns the DownloadManager reason code when the task is reported as failed, or -1 when it
+         * is not failed or its row can no longer be read.
+         */
+        private int queryFailureReason(long id) {
+            if (downloadManager == null) {
+                return -1;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusColumn < 0 || cursor.getInt(statusColumn) != DownloadManager.STATUS_FAILED) {
+                    return -1;
+                }
+                int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                return reasonColumn < 0 ? DownloadManager.ERROR_UNKNOWN : cursor.getInt(reasonColumn);
+            } finally {
+                cursor.close();
             }
         }
 
